Refreshing a whole team season leaves questionnaire links stale. Refreshing a single game stores the questionnaire id that belongs to the caller's side of that game. Refreshing every game for a team and season only stores the games themselves, so questionnaire ids for those games are never written or updated. An app that syncs a season in bulk therefore has no questionnaire id for any game until each game is refreshed one by one. Bulk refresh should record the same questionnaire information as single-game refresh, for every game it fetches.

Today `refresh` and `refreshAll` have the same purpose: pull server data into the local store for a team and season. They do it to different depths. `refresh` fetches one `GameResponse`, upserts the converted game, and then works out which questionnaire belongs to the caller's team. It checks the home side first and then the away side. It passes the questionnaire uuid to `calendarEventQuestionnaireLocalRepository.updateQuestionnaireId`, keyed by the uuid taken from the game response's own href. `refreshAll` fetches the list, converts each response to a `Game` and calls `upsertAll` once. Then it stops. The responses hold the same home and away questionnaire data, but the conversion step throws them away.

So the gap is real and sits in this class. After a bulk sync, the calendar-event questionnaire records for those games are whatever they were before: missing for new games and outdated for games whose questionnaire changed. The field comment on `calendarEventQuestionnaireLocalRepository` states that only `refresh` writes it, which confirms that the bulk path never does.

I want `refreshAll` to do for every game what `refresh` does for one. The questionnaire resolution is about thirty lines of inline logic inside the `flatMapCompletable` lambda of `refresh`. Copying it into `refreshAll` would leave two versions of the home-first, away-second rule that could drift apart. I will move it into a private method, `updateQuestionnaire(Team, GameResponse)`, that returns a `Completable`. `refresh` then reduces to its fetch, upsert, and a call to that method. The body stays as it is, with the same null checks, the same order, the same href extraction, and the same fall-through to `Completable.complete()`, so single-game behaviour does not change.

For `refreshAll`, the responses must still be available after `upsertAll`. The current pipeline maps them to games before `toList`, so only games reach the last step. I will collect the responses instead, using the same `flatMapIterable` and `toList` shape, and convert them inside the final `flatMapCompletable`. Keeping `toList` preserves what the old comment promises: an empty response list still leads to `upsertAll` being called with an empty list. It also keeps the pipeline independent of which reactive type `getGames` returns, because the existing `.toObservable()` stays in place.

Inside that lambda I loop once over the responses. Each response is converted with the same `GameConverter.toGame(gameResponse, team.getId(), season.getId())` call as before, and for each one I build a `Completable.defer(() -> updateQuestionnaire(team, gameResponse))`. The result is `upsertAll(...).andThen(Completable.concat(questionnaireUpdates))`.

Why `defer` and `concat` rather than an operator like `concatMapCompletable` on an Observable of responses? `Completable.defer` and `Completable.concat(Iterable)` exist in every RxJava 2 release, so I avoid depending on an operator that arrived later in the 2.x line. `defer` keeps the questionnaire resolution lazy. Nothing is looked up or written until `upsertAll` has completed, which matches `refresh`, where the lookup happens only after the upsert succeeds. `concat` runs the updates one after another. That suits a local store where parallel writes gain nothing and could contend.

I also consider an alternative: run `refresh` once per game inside `refreshAll`. That would add a network round trip per game even though the list response already carries everything, and it would replace one `upsertAll` with many single upserts. The class's own split, one list call followed by one bulk write, argues against that.

The failure semantics follow the class's stated rule that a failure at any step stops the chain. If `upsertAll` fails, no questionnaire update runs, just as a failed upsert in `refresh` skips its questionnaire update. If one questionnaire update fails, `concat` stops, so the later games keep their old questionnaire records, while all games are already stored. A caller sees an error from `refreshAll` in that case where it previously saw completion, but only because a write now happens that did not happen before. Games where the caller's team matches neither side, or where the matched side has no questionnaire or its href yields no uuid, complete without writing, as in `refresh`.

Here is an example under the current lines. Take team id `t1` and a list with one game response whose home team href has uuid `t1`, whose home questionnaire href has uuid `q9`, and whose own href has uuid `g1`. `refreshAll` upserts one game for `t1` and the season, and `updateQuestionnaireId` is never called. Under the new lines, the same upsert happens, and then `updateQuestionnaireId("g1", "q9")` runs, exactly what `refresh` would do for that game.

A second example is a response where the home href uuid is `x2` and the away href uuid is `t1`, with an away questionnaire whose href uuid is `q4`. The home check fails and the away check matches, so `updateQuestionnaireId` receives that game's own uuid and `q4`. An empty list gives `upsertAll` with an empty list and then an empty `concat`, which completes immediately.

The lambda inside the loop captures `gameResponse`. The enhanced-for variable is effectively final, so the capture is legal. I need `java.util.ArrayList` for the two lists I build, and that is the only new import. `GameResponse` and `GameQuestionnaireResponse` are already imported. The element type of `GamesResponse::getGames` is probably `GameResponse`, since the old code passed each element to the same `GameConverter.toGame` overload that `refresh` uses with a `GameResponse`. That is worth confirming when the change compiles.

Several comments become wrong and need mending. The file header says `refresh` and `refreshAll` pull server data into the store, and it should now mention that the questionnaire id of the caller's side comes along. The field comment saying the questionnaire repository is written only by `refresh` must name both methods. The comment in `refreshAll` has to describe the new ordering and failure behaviour while keeping the empty-list note. The home-first and away-second comments move with the logic into the helper. The comment in `refresh` about upsert-before-lookup stays true as written.

Nothing else in the class changes. `create`, `update` and `delete` do not touch questionnaires. `fetchResponse` stays a plain remote read, and the builder signature used by the dependency module is untouched.

Tests should pin down the cases that matter. `refreshAll` with a home-side match calls `updateQuestionnaireId` with the game's uuid and the home questionnaire uuid. An away-side match does the same with the away questionnaire. A response for another team makes no call. An empty list calls `upsertAll` with an empty list and nothing else. A failing `upsertAll` prevents any questionnaire call. A failing questionnaire update for the first of two games prevents the second. A regression test for `refresh` should confirm it still writes the same record as before.

@@ -3,7 +3,8 @@
  * (create, update, delete) go to the server first, then to the local store, then clear the core
  * cache. A failure at any step stops the chain, so later steps never run. Reads of single games
  * and game lists come from the local store. refresh and refreshAll pull server data into that
- * store. The remaining methods call the remote repository directly and write nothing locally.
+ * store, together with the questionnaire id of the caller's side of each game they fetch. The
+ * remaining methods call the remote repository directly and write nothing locally.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -32,6 +33,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Builder;
@@ -60,8 +62,8 @@
     private final GameLocalRepository gameLocalRepository;
 
     /**
-     * Written only by refresh, which stores the questionnaire id belonging to the caller's side of
-     * the game.
+     * Written by refresh and refreshAll, which store the questionnaire id belonging to the caller's
+     * side of each game they fetch.
      */
     private final CalendarEventQuestionnaireLocalRepository calendarEventQuestionnaireLocalRepository;
 
@@ -121,40 +123,7 @@
         // the questionnaire update entirely.
         return gameRemoteRepository.getGame(game.getId())
                 .flatMap(response -> upsert(GameConverter.toGame(response, team.getId(), season.getId())).andThen(Single.just(response)))
-                .flatMapCompletable(response -> {
-                    GameQuestionnaireResponse gameQuestionnaireResponse = null;
-
-                    // The home side is checked first. If the home team matches but has no
-                    // questionnaire, the away side is still checked.
-                    String homeTeamId = HrefExtractor.getUuid(response.getHomeTeamHref());
-                    if (homeTeamId != null && homeTeamId.equals(team.getId())){
-                        gameQuestionnaireResponse = response.getHomeTeamQuestionnaire();
-                    }
-
-                    if (gameQuestionnaireResponse == null){
-                        // if not, get away team Id
-                        String awayTeamId = HrefExtractor.getUuid(response.getAwayTeamHref());
-                        if (awayTeamId != null && awayTeamId.equals(team.getId())){
-                            gameQuestionnaireResponse = response.getAwayTeamQuestionnaire();
-                        }
-                    }
-
-                    if (gameQuestionnaireResponse != null) {
-
-                        String questionnaireId = HrefExtractor.getUuid(gameQuestionnaireResponse.getQuestionnaireHref());
-                        if (questionnaireId != null){
-                            // The calendar event id is taken from the game response's own href, so
-                            // the questionnaire record is keyed by this game.
-                            String calendarEventId = HrefExtractor.getUuid(response);
-                            return calendarEventQuestionnaireLocalRepository.updateQuestionnaireId(calendarEventId,questionnaireId);
-                        }
-
-                    }
-
-                    // This is reached when neither side's team matches, the matched side has no
-                    // questionnaire, or its questionnaire href yields no id.
-                    return Completable.complete();
-                });
+                .flatMapCompletable(response -> updateQuestionnaire(team, response));
     }
 
     @Override
@@ -162,16 +131,28 @@
             @NonNull Team team,
             @NonNull Season season
             ) {
-        // Each response in the list is converted, and all of them are collected into one list for
-        // a single upsertAll call. An empty response list still results in upsertAll being called
-        // with an empty list.
+        // All responses are collected first, and each one is converted into one list for a single
+        // upsertAll call. An empty response list still results in upsertAll being called with an
+        // empty list. Once the games are stored, each response's questionnaire id is stored in
+        // turn, the same way refresh does for a single game. A failed upsertAll skips every
+        // questionnaire update, and a failed questionnaire update stops the ones after it.
         return gamesRemoteRepository.getGames(team.getId(), season.getId())
                 .toObservable()
                 .map(GamesResponse::getGames)
                 .flatMapIterable(gameResponses -> gameResponses)
-                .map(gameResponse -> GameConverter.toGame(gameResponse, team.getId(), season.getId()))
                 .toList()
-                .flatMapCompletable(games -> gameLocalRepository.upsertAll(team.getId(), season.getId(), games));
+                .flatMapCompletable(gameResponses -> {
+                    List<Game> games = new ArrayList<>();
+                    List<Completable> questionnaireUpdates = new ArrayList<>();
+                    for (GameResponse gameResponse : gameResponses) {
+                        games.add(GameConverter.toGame(gameResponse, team.getId(), season.getId()));
+                        // Deferred so that no questionnaire is looked up or written before
+                        // upsertAll completes.
+                        questionnaireUpdates.add(Completable.defer(() -> updateQuestionnaire(team, gameResponse)));
+                    }
+                    return gameLocalRepository.upsertAll(team.getId(), season.getId(), games)
+                            .andThen(Completable.concat(questionnaireUpdates));
+                });
     }
 
     /**
@@ -241,6 +222,49 @@
                 );
     }
 
+    /**
+     * Finds the questionnaire belonging to the caller's side of the game and stores its id against
+     * the game's calendar event. Completes without writing anything when there is nothing to store.
+     * Used by both refresh and refreshAll, after the game itself has been stored.
+     */
+    private Completable updateQuestionnaire(
+            @NonNull Team team,
+            @NonNull GameResponse response
+            ) {
+        GameQuestionnaireResponse gameQuestionnaireResponse = null;
+
+        // The home side is checked first. If the home team matches but has no
+        // questionnaire, the away side is still checked.
+        String homeTeamId = HrefExtractor.getUuid(response.getHomeTeamHref());
+        if (homeTeamId != null && homeTeamId.equals(team.getId())){
+            gameQuestionnaireResponse = response.getHomeTeamQuestionnaire();
+        }
+
+        if (gameQuestionnaireResponse == null){
+            // if not, get away team Id
+            String awayTeamId = HrefExtractor.getUuid(response.getAwayTeamHref());
+            if (awayTeamId != null && awayTeamId.equals(team.getId())){
+                gameQuestionnaireResponse = response.getAwayTeamQuestionnaire();
+            }
+        }
+
+        if (gameQuestionnaireResponse != null) {
+
+            String questionnaireId = HrefExtractor.getUuid(gameQuestionnaireResponse.getQuestionnaireHref());
+            if (questionnaireId != null){
+                // The calendar event id is taken from the game response's own href, so
+                // the questionnaire record is keyed by this game.
+                String calendarEventId = HrefExtractor.getUuid(response);
+                return calendarEventQuestionnaireLocalRepository.updateQuestionnaireId(calendarEventId,questionnaireId);
+            }
+
+        }
+
+        // This is reached when neither side's team matches, the matched side has no
+        // questionnaire, or its questionnaire href yields no id.
+        return Completable.complete();
+    }
+
     @Override
     public Single<GameResponse> fetchResponse(@NonNull String gameId) {
         // This is a remote fetch with no local write, unlike refresh, which stores the result.
